The list tests check that the load-more row asks for the next page, but only with three rows that are all laid out at once. Nothing there would fail if a long list requested its next page straight away, while its end is still far below the screen. Please cover a list much taller than its viewport: no page is requested while the end is out of view, and exactly one is requested after scrolling there. The list set-up is also written out twice, so keep it in one place for every test to use. All existing checks must stay.

The first test puts a header, a carousel and a load-more row into an EpoxyRecyclerView and lays the list out at 1080 by 1920 pixels. It waits until adapter position 2 has a view holder and then checks that pagesRequested is 1. Because the wait ends only when the load-more row is bound, the test never observes the list at a moment when that row exists but is off screen.

That leaves the timing of the request untested. The test name says that the list asks for the next page at its end, yet with three rows the end is in view from the first complete layout. Suppose the list were to bind every row eagerly. With the three models of this test pagesRequested would still be 1, so the assertion could not tell that behaviour from the correct one. For a paged list the difference matters, because an early bind means an early page request.

The missing case is a list whose last row starts below the viewport. I use 200 headers followed by the load-more row, so the headers take positions 0 to 199 and the load-more row is at position 200. The test waits only for position 0. At that point position 200 must have no view holder and pagesRequested must be 0. After scrollToPosition(200) and another layout, the row has a holder and pagesRequested must be 1.

With those values, correct behaviour gives 0 and then 1. An eagerly bound list already fails the first half, because position 200 has a holder and the counter is 1 before any scrolling. The two checks before the scroll support each other: the null holder shows that the row really is outside the laid-out range, and the counter shows that its onBind callback has not run.

The number 200 has to be large enough to overflow the viewport. At a height of 1920 pixels, 200 rows would fit only if each were at most 9.6 pixels high. A header is a line of text, so it is probably well above that at any density the tests run with. If a change to the header ever made that false, the null check would fail before the counter is examined, which points directly at the wrong assumption. I prefer this to computing a row count from a measured header, which would add more machinery than the case needs.

A second scenario would need the set-up a third time. Today both the first test and boundAlone launch the app, construct the list, make it the activity's content view, call withModels and wait for a position. I move this into a shownList helper that takes the position to wait for and the block that builds the models. That block has the type EpoxyController.() -> Unit, which is what withModels accepts, so the existing addTo(this) calls keep their meaning. It does require an import of EpoxyController.

The two present waits also differ. The first test measures and lays out explicitly with MeasureSpec.EXACTLY at 1080 by 1920, while boundAlone calls layOut(list), whose size is not stated at the call. The new test depends on the viewport height, so I keep the explicit numbers and put them in a layOutUntil helper. The comment explaining why a fixed size works without a drawn frame belongs there too, since it then describes every test.

Keeping layOutUntil apart from shownList is deliberate. The long-list test has to lay the same list out again after scrolling, and launching the app a second time would produce a new list at its start position. shownList therefore covers launch and first layout, and layOutUntil covers any later layout with its own condition. I considered giving shownList a scroll target instead, but then the state before the scroll could not be asserted, and that state is the point of the test.

After scrollToPosition(200) the move takes effect during the next layout, so asserting immediately would be too early. Each pass of the wait measures and lays out before evaluating the condition, so the test ends the wait as soon as position 200 has a holder. It checks the counter directly afterwards. Checking for exactly 1, rather than at least 1, also catches a row that is bound twice while it comes into view.

boundAlone becomes a call to shownList(0) that adds its one model and returns the itemView at position 0. The collapsible card and divider tests call it as before and still get the bound view. The only difference for them is that the list is explicitly laid out at 1080 by 1920. The single row at position 0 is at the top of the list, so it should be bound at that size just as it is now.

In the first test, the counter has to be declared before the list, because the model block that increments it is passed to shownList, which returns only after the rows are bound. That order already holds for the counter and withModels. All assertions on the header, the carousel, the spinner and the single page request remain as they are. The wait for position 2 also remains, now as the argument of shownList(2), with a short comment saying that all three rows are bound by then.

The comment at the top of the source describes boundAlone as repeating the set-up, which stops being true, so it has to say that shownList does this for every test. It should also explain where position 200 comes from in the long list, next to the existing explanation of positions 0, 1 and 2. I leave out a case that appends the next page after the request: that depends on how RecyclerView caches the moved load-more row, which is a separate question from when the first request is made.

@@ -3,7 +3,9 @@
  * through withModels. It then measures and lays the list out until the wanted adapter position has
  * a view holder, and checks the view bound there. In the first test the models are added in a
  * fixed order, so positions 0, 1 and 2 are the header, the carousel and the load-more row.
- * boundAlone does the same for a single model, which always sits at position 0.
+ * In the long list 200 headers come first, so its load-more row is at position 200 and stays out
+ * of view until the test scrolls there. shownList does the set-up for every test, and boundAlone
+ * uses it for a single model, which always sits at position 0.
  */
 package com.renmero.mobile.android.core.common.ui
 
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -26,6 +29,7 @@
 import com.renmero.mobile.android.core.ui.salt.divider.SaltDividerViewModel_
 import com.renmero.mobile.android.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +43,10 @@
 
     @Test
     fun `a list shows its header, a paged carousel and asks for the next page at its end`() {
-        val activity = launchApp().get()
-        val list = EpoxyRecyclerView(activity)
-        activity.setContentView(list)
         // Counts binds of the load-more row: its onBind callback is the only sign of a page
         // request the test has. The final check of exactly one means the row was bound once.
         var pagesRequested = 0
-        list.withModels {
+        val list = shownList(2) {
             header("header", "Offers").addTo(this)
             // The carousel holds three header models, ids offer1 to offer3. That count of three is
             // where the "Page 1 of 3" description checked below comes from.
@@ -54,14 +55,7 @@
                 .addTo(this)
             LoadMoreViewModel_().id("more").onBind { _, _, _ -> pagesRequested++ }.addTo(this)
         }
-        // Measuring and laying out inside the wait, at a fixed 1080 by 1920 pixels, makes the list
-        // place its rows without a drawn frame. The wait ends once position 2, the last row, has a
-        // holder, so all three rows are bound by then.
-        waitUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(2) != null
-        }
+        // Position 2 is the last row, so all three rows are bound by now.
 
         val header = list.findViewHolderForAdapterPosition(0)!!.itemView as TextView
         assertEquals("Offers", header.text.toString())
@@ -72,6 +66,22 @@
         val more = list.findViewHolderForAdapterPosition(2)!!.itemView as LoadMoreView
         // The row's first child has to be the progress spinner.
         assertTrue(more.getChildAt(0) is CircularProgressIndicator)
+        assertEquals(1, pagesRequested)
+    }
+
+    @Test
+    fun `a long list asks for the next page only once it is scrolled to its end`() {
+        var pagesRequested = 0
+        // 200 headers are far taller than the laid-out height, so the load-more row starts below it.
+        val list = shownList(0) {
+            repeat(200) { header("offer$it", "Offer $it").addTo(this) }
+            LoadMoreViewModel_().id("more").onBind { _, _, _ -> pagesRequested++ }.addTo(this)
+        }
+        assertNull(list.findViewHolderForAdapterPosition(200))
+        assertEquals(0, pagesRequested)
+
+        list.scrollToPosition(200)
+        layOutUntil(list) { list.findViewHolderForAdapterPosition(200) != null }
         assertEquals(1, pagesRequested)
     }
 
@@ -90,17 +100,29 @@
     }
 
     /** The view that a list holding [model] alone binds it to, once laid out. */
-    private fun boundAlone(model: EpoxyModel<*>): View {
+    private fun boundAlone(model: EpoxyModel<*>): View =
+        shownList(0) { model.addTo(this) }.findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** A list of the models [buildModels] adds, laid out until the row at [position] is bound. */
+    private fun shownList(position: Int, buildModels: EpoxyController.() -> Unit): EpoxyRecyclerView {
         val activity = launchApp().get()
         val list = EpoxyRecyclerView(activity)
         activity.setContentView(list)
-        list.withModels { model.addTo(this) }
-        // Only position 0 is waited for, since the list holds the one model.
+        list.withModels(buildModels)
+        layOutUntil(list) { list.findViewHolderForAdapterPosition(position) != null }
+        return list
+    }
+
+    /**
+     * Measures and lays [list] out until [condition] holds. Doing so inside the wait, at a fixed
+     * 1080 by 1920 pixels, makes the list place its rows without a drawn frame.
+     */
+    private fun layOutUntil(list: EpoxyRecyclerView, condition: () -> Boolean) {
         waitUntil {
-            layOut(list)
-            list.findViewHolderForAdapterPosition(0) != null
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            condition()
         }
-        return list.findViewHolderForAdapterPosition(0)!!.itemView
     }
 
     /**
